Long presses on a swipe-menu row's content do nothing useful today. Every content view is made clickable and given its own click forwarder, so presses land on the content view rather than on the list. The list's usual long-press handling then probably never runs, and there is no other way to learn that a row was pressed and held. We want to be able to register a listener for long presses on row content. It should receive the pressed view, the item's position and its id from the wrapped adapter. That would allow actions such as copy or report on a reply. Nothing should change for code that never registers such a listener.

Today getView wraps every row of the wrapped adapter in a SwipeMenuLayout. Once it has the content view, it calls contentView.setClickable(true) and installs a fresh ContentClickListener built from the adapter. That forwarder reads contentClickListener when the click happens. The list sets that field in setAdapter, together with the menu click listener. Plain clicks are therefore handled. Nothing in the adapter deals with a long press.

The cause is the same line that makes clicks work. A clickable content view takes the touch stream for the whole content area, so the press never reaches the list's own item handling. The list's long-press detection runs in its own touch handling, so it probably never fires for a press on content. A long press on the content of a swipe row behaves like a slow tap, or like whatever the wrapped adapter set up on its views itself. No caller can learn "row 1 was held" through this wrapper.

I want the adapter to offer a second content callback next to the click one, for long presses. The callback should hand over the pressed view, the position and the row id. The id comes from wrappedAdapter.getItemId, so callers get the same id they would get from getItemId on the wrapper. I will declare the callback as a small public interface nested in the adapter. A View.OnLongClickListener only receives the view, and the position is the useful part. The caller registers it through a setter placed next to setContentClickListener.

The code already suggests another approach: mirror ContentClickListener exactly and pass only the adapter. The receiver would then have to work out the position from the view, probably by asking the list. I prefer to capture the position at bind time. The position parameter of getView is already declared final, and a new forwarder is already built on every bind. So a forwarder holding this adapter and the bound position costs the same as today, and it is correct for recycled rows, because every rebind replaces it. The forwarder is a private static nested class holding the adapter and the position, the same shape as ContentClickListener. It calls a package-private dispatch method on the adapter, which owns the checks.

The dispatch method reads contentLongClickListener at press time, as the click path does. It returns false if the field is null. It also returns false if the captured position is negative, not below wrappedAdapter.getCount(), or not enabled according to wrappedAdapter.isEnabled. Otherwise it returns whatever the registered callback returns. The bounds check matters because the wrapped adapter can shrink between its change notification and the list's rebind. A forwarder on a row still on screen could then point past the end, and getItemId would be asked about a position that no longer exists. The enabled check keeps long presses consistent with the list's rule that disabled items do not react.

The harder question is when to install the forwarder at all. Calling setOnLongClickListener on a view makes it long-clickable, even when the listener later declines. An unhandled long press then makes the view try to show a context menu. That request climbs to the list and could open a context menu the list has registered. A view that was not long-clickable before never did this. If I always installed the forwarder, code that never registers a long-click listener would see this change. So getView installs it only when contentLongClickListener is set at bind time. Otherwise it leaves the content view's long-click state alone, which also spares any long-click setup the wrapped adapter did on its own views.

One consequence follows. Rows bound before a listener is registered get long-press handling only on their next bind. The list sets its content and menu listeners in setAdapter, before any row exists, so that ordering is probably the normal one for a caller that adds long-click support there. I will say this in the setter's javadoc. The opposite case is safe without extra work. If the listener is cleared later, old forwarders stay on recycled content views, but they read the field at press time and return false. The press then falls back to the view's default handling, as it would for any declined long press.

Some cases need a decision. When the callback returns false, the press stays unconsumed. The view's normal touch handling then still delivers a click when the finger lifts, so contentClickListener is reached as it is today. When it returns true, the press is consumed and no click follows, which is standard platform behaviour. Long presses on menu items are not covered. The menu views are built by ItemMenuLayout with this adapter as the click target, and they stay as they are.

The top-of-file comment describes what the adapter forwards and where. I will extend it to mention the long-press path and its bind-time condition. The comment in getView above the click forwarder still reads correctly, and the new comment next to it explains why long presses need their own path.

Here is an example. The wrapped adapter holds three enabled replies with ids 10, 11 and 12, and a long-click listener is registered before the first bind. At present, holding the content of the row at position 1 does nothing the caller can observe, and lifting the finger counts as a click. With the new code, the hold calls the listener with the content view, position 1 and id 11. If the listener returns true, no click follows.

A second example: the wrapped adapter drops to one item and notifies. Before the list rebinds, the user holds the row that was bound at position 1. The dispatch sees that 1 is not below the count of 1 and returns false, so the listener is never called with a stale position. If the user holds the row at position 0 while the wrapped adapter reports it disabled, the dispatch also returns false.

Callers that never call the new setter see no difference. getView then touches nothing beyond what it does today. The menu is still built, compared and rebuilt as before, and the click forwarding does not change. ReplyMenuCreator only overrides buildMenu and sees no change. The list's use of setMenuClickListener, setContentClickListener and the instanceof check on SwipeMenuAdapter compiles and behaves as before.

A test should cover several things. With a listener set, a long press on the content at a given position calls it with that position and the wrapped adapter's id. The result of the listener becomes the result of the view's long-click handling. With no listener at bind time, the content view's long-clickable state is not changed by the adapter. A forwarder on a row bound to a position beyond a shrunken count, or to a disabled item, does not call the listener. Clearing the listener after binding makes existing forwarders decline instead of failing.

@@ -4,7 +4,10 @@
  * items, ids, view types and data observers all pass straight through to the wrapped adapter, so
  * its change notifications reach the list. Content clicks go through a ContentClickListener to
  * contentClickListener. The adapter itself is handed to the menu factory, and its onClick forwards
- * to menuClickListener; the list sets both listeners in setAdapter.
+ * to menuClickListener; the list sets both listeners in setAdapter. Long presses on the content
+ * go, with the bound position and the wrapped adapter's id, to an OnContentLongClickListener when
+ * one is registered before the row is bound; without one, the content view's long-click state is
+ * left as the wrapped adapter made it.
  */
 package sh.whisper.whipser.common.widget.menulist;
 
@@ -30,6 +33,26 @@
      * when the content of the item is clicked.
      */
     View.OnClickListener contentClickListener;
+
+    /**
+     * Interface definition for a callback to be invoked when the content of an item is pressed
+     * and held.
+     */
+    public interface OnContentLongClickListener {
+        /**
+         * @param view the content view that was pressed and held
+         * @param position the position of the item in the wrapped adapter
+         * @param id the row id of the item, as reported by the wrapped adapter
+         * @return true if the callback consumed the long click, false to leave it to the view
+         */
+        boolean onContentLongClick(View view, int position, long id);
+    }
+
+    /**
+     * An {@link OnContentLongClickListener} to be notified
+     * when the content of an item is long-pressed.
+     */
+    private OnContentLongClickListener contentLongClickListener;
 
     public SwipeMenuAdapter(Context context, ListAdapter adapter){
         this.wrappedAdapter = adapter;
@@ -93,6 +116,13 @@
         // click time.
         contentView.setOnClickListener(new ContentClickListener(this));
 
+        // The clickable content view takes the presses, so the list never sees a long press on
+        // it. One is forwarded with the bound position, but only while a listener is registered,
+        // so rows of callers without one keep their long-click state untouched.
+        if(contentLongClickListener != null) {
+            contentView.setOnLongClickListener(new ContentLongClickListener(this, position));
+        }
+
 		return layout;
 	}
 
@@ -155,4 +185,48 @@
     public void setContentClickListener(View.OnClickListener contentClickListener) {
         this.contentClickListener = contentClickListener;
     }
+
+    /**
+     * Registers a callback for long presses on item content. Rows pick it up when they are next
+     * bound, so it is best set before the adapter is given to the list. Passing null makes the
+     * forwarders already installed decline every long press.
+     */
+    public void setContentLongClickListener(OnContentLongClickListener listener) {
+        this.contentLongClickListener = listener;
+    }
+
+    /**
+     * Dispatches a long press on the content bound at position. Returns false, leaving the press
+     * to the view's default handling, when no listener is registered or the position no longer
+     * names an enabled item of the wrapped adapter.
+     */
+    boolean performContentLongClick(View view, int position) {
+        OnContentLongClickListener listener = contentLongClickListener;
+        if(listener == null) {
+            return false;
+        }
+        if(position < 0 || position >= wrappedAdapter.getCount() || !wrappedAdapter.isEnabled(position)) {
+            return false;
+        }
+        return listener.onContentLongClick(view, position, wrappedAdapter.getItemId(position));
+    }
+
+    /**
+     * Forwards a long press on a content view to the adapter, remembering the position the view
+     * was bound to.
+     */
+    private static final class ContentLongClickListener implements View.OnLongClickListener {
+        private final SwipeMenuAdapter adapter;
+        private final int position;
+
+        ContentLongClickListener(SwipeMenuAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return adapter.performContentLongClick(v, position);
+        }
+    }
 }
